Removing a recipient from the chip row of the give-access search screen is awkward. Today the only way is to tap the chip itself. Pressing backspace in the empty search field does nothing, although most chip-style inputs treat it as "remove the last recipient".

Backspace on the empty field should mark the last chip first, so the user sees what will go. A second backspace should remove that chip and its selection. The continue button and the suggestion list must follow, so the removed contact can be found again.

Typing text or adding a contact should cancel the mark.

The fragment keeps two parallel structures for the current selection. One is `selectedItems`, a list documented as being in the same order as the chips. The other is `chipContainer`, the `LinearLayout` inside a `HorizontalScrollView` that holds one inflated `TextView` per selected value. `addChip` adds to both, then passes the list to `suggestionAdapter.setExcludedItems`, re-runs the filter with the current search text, and calls `updateContinueVisibility`, which shows `continueButton` only while `selectedItems` is non-empty. Removal lives elsewhere, in `ChipRemoveClickListener`, which the program attaches to each chip and which calls back into `updateContinueVisibility`. So a chip can only be removed by tapping it.

The gap is on the keyboard side. The search field gets a `SearchTextWatcher` and nothing else. When it is empty, a backspace key event reaches an `EditText` with nothing to delete and has no effect. Say a user picks two contacts, A and B, and wants to drop B. Today they must leave the keyboard and tap B's chip, which may be scrolled partly out of view in the horizontal scroller. Backspace on an empty field does nothing, and both chips and the continue button stay.

What I want is the usual two-step chip behaviour. The first backspace on an empty field marks the last chip, the one matching the last entry of `selectedItems`. The second backspace on the same chip removes it. With A and B selected, the first press dims B, and the second press removes B from the container and from the list, leaving A. The continue button stays visible because one item remains. With only A selected, two presses leave `selectedItems` empty, and `updateContinueVisibility` sets the button to `GONE`. A single press never deletes anything, which guards against removing a contact by accident after the last typed letter was erased.

For the key handling, I attach a `View.OnKeyListener` to `searchField` in the same one-time setup block in `onActivityCreated` where the other listeners are wired. It reacts only to `KeyEvent.KEYCODE_DEL` with action `ACTION_DOWN`, a repeat count of zero, and an empty field. In every other case it returns false, so normal editing is untouched. Ignoring repeats matters because a held backspace first deletes the typed text and then keeps firing down events. Without the repeat check, holding the key would mark and remove chips at key-repeat speed, two events per chip. With it, the user has to let go and press again, which is the intent of the two-step design.

The decision itself goes into a package-level method, `onEmptyBackspace`, which returns whether the key was used. It looks at the last child of `chipContainer` instead of keeping its own list of chip views. The reason is that `ChipRemoveClickListener` already removes views and list entries from the outside, and a second parallel list kept in this fragment would drift as soon as a chip is tapped away. The container itself is always current. This relies on the container holding only chips, in selection order. The comment on `selectedItems` says so, and `addChip` is the only place here that adds views to it. I reword that comment slightly to state that the last entry belongs to the last chip, since the new code now depends on that.

The mark is a single field, `armedChip`, holding the view that the next backspace will remove, or null. Marking calls `setSelected(true)` so a state-list background on the chip layout can react, and lowers the alpha to a constant so the mark is visible whatever the chip drawable is. Alpha is already the property the show animator in `addChip` drives from 0 to 1, so it is a natural visual channel here. Clearing the mark restores selected false and alpha 1.

Comparing `armedChip` with the current last child by identity covers a case that a plain boolean flag would get wrong. Suppose B is marked and the user then taps B's chip, so `ChipRemoveClickListener` removes it. `armedChip` now points to a detached view. On the next backspace the last child is A, which differs from `armedChip`, so the code clears the stale mark (harmless on a detached view) and marks A instead of removing it. The same happens if some other chip is tapped away while one is marked. The user always sees a mark before anything is removed.

Removal happens in `removeLastChip`. It drops the last entry of `selectedItems`, removes the marked view from `chipContainer`, and clears the mark. It then does what `addChip` does after a change: it calls `suggestionAdapter.setExcludedItems(selectedItems)` and filters with the current search text, so the removed contact shows up among the suggestions again. Finally it calls `updateContinueVisibility`. The last chip never needs a margin fix when it goes, because only the first chip's left margin is special in `addChip`, and a removed last chip is either not the first or the only one.

The mark has to be cleared when the user does something else. Typing is the main case. Many soft keyboards deliver characters through the input connection and not as key events, so the key listener alone would not notice typing. I therefore add a small `TextWatcher` alongside `SearchTextWatcher` instead of changing the existing watcher, which lives in its own class. This one clears the mark in `afterTextChanged` whenever the text becomes non-empty. `addChip` also clears the mark at its start, before it empties the field. A new chip becomes the last one, and a backspace right after picking a contact should mark the new chip, not remove an older one that was marked. That path also covers the contact returned from request 1112 in `onActivityResult`, which goes through `addChip`.

I considered the alternative of removing the chip on the first backspace. It is simpler, but it turns a key that users press often, while clearing a half-typed name, into a destructive action with no feedback. I also considered animating the removal with a fade, mirroring the show animator. During the fade, though, the view would still be the last child while its value was already gone from `selectedItems`, and a quick second press could mark the wrong chip. Removing the view at once keeps the container and the list consistent at every moment.

The callback up to the parent and `addedAny` are not touched. The selection handed on when continuing is still `selectedItems`, now possibly shorter. No new public API is added. The new methods are package-level like `addChip` and `updateContinueVisibility`, so the sibling listeners could reuse them later. The only new imports are `Editable`, `TextWatcher` and `KeyEvent` from the platform.

A test should pin down several things. On an empty field, one backspace with chips A and B leaves both selected and B dimmed, and a second leaves only A with continue visible. Two presses with only A selected hide the continue button and return A to the suggestions. A backspace with no chips returns false and changes nothing. A repeated down event is ignored. Typing a letter after marking clears the mark, so a backspace after deleting that letter marks again instead of removing. After a marked chip is tapped away, the next backspace marks the new last chip and does not remove it.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,7 +57,8 @@
 	boolean addedAny = false;
 
 	/**
-	 * Kept in the same order as the chips. The first entry gets no left margin.
+	 * Kept in the same order as the chips, so the last entry belongs to the last chip in
+	 * chipContainer. The first entry gets no left margin.
 	 */
 	List<NamedValue> selectedItems;
 
@@ -68,6 +72,17 @@
 
 	private TextView titleText;
 	private ImageView iconView;
+
+	/**
+	 * The last chip once a backspace in the empty search field has marked it for removal, or
+	 * null. A second backspace removes it; typing or adding a chip clears the mark.
+	 */
+	private View armedChip;
+
+	/**
+	 * Alpha of a chip that the next backspace will remove.
+	 */
+	private static final float ARMED_CHIP_ALPHA = 0.5F;
 
 	/**
 	 * Continue is shown only while at least one item is selected.
@@ -104,6 +119,35 @@
 			View cancelButton = findView(R.id.cancel_button);
 			cancelButton.setOnClickListener(new BackClickListener(this));
 			searchField.addTextChangedListener(new SearchTextWatcher(this));
+			// Backspace in the empty field first marks the last chip, a second press removes it.
+			// Repeats are ignored so holding the key does not clear all chips.
+			searchField.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+							|| event.getRepeatCount() > 0 || searchField.getText().length() > 0) {
+						return false;
+					}
+					return onEmptyBackspace();
+				}
+			});
+			// Typing cancels a pending removal. Soft keyboards may not send key events for text.
+			searchField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (s.length() > 0) {
+						disarmLastChip();
+					}
+				}
+			});
 			continueButton = findView(R.id.send_button);
 			continueButton.setOnClickListener(new SendClickListener(this));
 
@@ -148,6 +192,8 @@
 	}
 
 	void addChip(NamedValue value) {
+		// The new chip becomes the last one, so a chip marked for removal is no longer meant.
+		disarmLastChip();
 		// Clearing the text also fires SearchTextWatcher with an empty filter.
 		searchField.setText("");
 		TextView chip = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.view_chip_item, null, false);
@@ -179,6 +225,57 @@
 		updateContinueVisibility();
 	}
 
+	/**
+	 * Handles a backspace while the search field is empty. The first press marks the last chip,
+	 * a second press on the same chip removes it and its value from the selection.
+	 *
+	 * @return true if the key was used, false if there is no chip to act on
+	 */
+	boolean onEmptyBackspace() {
+		int chipCount = chipContainer.getChildCount();
+		if (selectedItems.isEmpty() || chipCount == 0) {
+			return false;
+		}
+
+		View lastChip = chipContainer.getChildAt(chipCount - 1);
+		if (armedChip == lastChip) {
+			removeLastChip();
+		} else {
+			// The marked chip may have been removed by a click in the meantime.
+			disarmLastChip();
+			armedChip = lastChip;
+			armedChip.setSelected(true);
+			armedChip.setAlpha(ARMED_CHIP_ALPHA);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the removal mark, if any, and restores the chip's look.
+	 */
+	void disarmLastChip() {
+		if (armedChip != null) {
+			armedChip.setSelected(false);
+			armedChip.setAlpha(1.0F);
+			armedChip = null;
+		}
+	}
+
+	/**
+	 * Removes the marked last chip and the last selected value, and returns that value to the
+	 * suggestions.
+	 */
+	void removeLastChip() {
+		selectedItems.remove(selectedItems.size() - 1);
+		chipContainer.removeView(armedChip);
+		armedChip = null;
+
+		suggestionAdapter.setExcludedItems(selectedItems);
+		suggestionAdapter.getFilter().filter(searchField.getText().toString());
+
+		updateContinueVisibility();
+	}
+
     public void setCallback(ResultCallback<List<NamedValue>> callback) {
 		this.callback = callback;
 	}
